The input handler spells out the movement-key mapping twice: once in key-down to raise the direction flags and once in key-up to lower them. If a key is rebound in one place and not the other, a direction can stick on or never turn on. Key-down also mixes held movement keys, one-shot action keys and keys that act on the game directly in one long chain. The debug-only F3 key is only explained by a comment about fall-through. Key handling should read as these three groups with one shared movement mapping. Nothing may behave differently.

Today keyDown is a single if/else-if chain covering every key the handler cares about. The first four branches map A/LEFT, D/RIGHT, W/UP and S/DOWN onto left, right, up and down. Next come the one-shot flags for NUM_1, NUM_2, NUM_3 and R. Then F2 toggles References.game.debug, F3 zeroes the player's health only when debug is on, and ESCAPE calls togglePause. The chain ends with three more one-shot keys, F, G and C. keyUp repeats the same four movement branches word for word, only assigning false instead of true.

That repetition is the real weakness. The key-to-direction mapping is one fact, stated in two places. A maintainer who adds an alternative key for moving left has to remember to touch both methods. If they miss keyUp, the left flag is raised on press and never cleared, so the player keeps drifting. Nothing in either method points at the other, so such a mismatch would be easy to make.

The rest of keyDown has a smaller problem. The one-shot keys are split in two, R before the game keys and F, G, C after them, so the chain has no grouping the eye can follow. The F3 case folds its debug check into the chain condition itself, References.game.debug && keycode == Keys.F3, in the middle of the chain. With debug off an F3 press falls through to the ESCAPE, F, G and C checks and matches none of them. A comment explains this fall-through, which shows the structure needs explaining.

I want one private helper that owns the movement mapping and takes the new flag value as a parameter: setMovement(keycode, pressed). It assigns pressed to the matching direction field and returns whether the key was a movement key at all. keyDown calls it with true and keyUp calls it with false, so the mapping exists once. keyUp shrinks to that call and its unchanged return true.

For the remaining keys I split by what they do. raiseOneShot sets one of inv1, inv2, dropBag, reload, laserPointer, invDrop or changeColor and reports whether it matched. handleGameKey covers F2, F3 and ESCAPE. keyDown then becomes a short condition: if the key is neither a movement key nor a one-shot key, hand it to handleGameKey, and return true as before. Inside handleGameKey, F3 gets its own branch with the debug check nested inside it. With debug off the key is matched and simply does nothing, which the comment can say directly.

Moving keys between branches is safe because every comparison is an equality against a single distinct keycode. One call sees one keycode, so at most one branch in the old chain could ever match. The order in which the groups are tried therefore cannot change which flag gets set. The only ordering subtlety was F3 with debug off, and there the old chain also ended with nothing happening. F2 toggling debug and an F3 check can never both run in a single call, in either version.

I also consider a lookup table from keycode to flag, but the flags are plain fields on InputHandler, not entries in a collection. A table would need setters or reflection and would read worse than a few if/else branches. Another option is to keep keyDown as is and only pull out the movement half. That would fix the duplication but leave the interleaved one-shot keys and the F3 fall-through comment. The grouping change is small and serves the same goal of making key handling readable in one place.

touchDown and touchUp show the same pattern on a smaller scale. Both test button == Buttons.LEFT and assign shoot, one to true and one to false. I fold that into a setShoot(button, pressed) helper so the choice of shooting button lives in one spot. The two methods must keep their differing return values: touchDown returns false and touchUp returns true. The input framework probably uses those to decide whether other processors see the event, so I leave both returns exactly as they are.

Some examples. keyDown(Keys.W) today takes the third branch and sets up to true, returning true. Under the new lines setMovement matches the W/UP case, sets up to true and returns true. The negated condition is then false, so handleGameKey is skipped and keyDown returns true. keyDown(Keys.F3) with debug false today skips every branch. Under the new lines setMovement and raiseOneShot both return false, handleGameKey enters the F3 branch, the nested debug check fails, and nothing changes. An unrelated key such as Keys.Q passes through all three helpers without a match, and keyDown still returns true.

The header comment still describes the behaviour correctly. Movement flags are held and cleared on release, the others are one-shot, and F2, F3 and Escape act on the game. So the header stays. The comment on the old F3 line describes fall-through that no longer exists, so it moves into handleGameKey reworded to fit the nested check. The "change debug" and "Testing" markers travel with their lines. All new helpers are private, so nothing outside the class can start to depend on them. The public InputProcessor methods keep their signatures and return values.

The existing input tests already press W, RIGHT and A and release W and A. They also press and release arbitrary keys in a loop and click left and right. Those should pass unchanged, since they only observe flags. Worth pinning down afterwards: releasing each of the eight movement keys clears exactly the flag its press raised, since that is the mapping now shared. F3 with debug off must leave the player's health alone. A right-button touchDown must leave shoot false, and touchUp of the left button must clear it again.

@@ -25,15 +25,46 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (!setMovement(keycode, true) && !raiseOneShot(keycode))
+			handleGameKey(keycode);
+
+		return true;
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		setMovement(keycode, false);
+		return true;
+	}
+
+	/**
+	 * Sets the held flag of a movement key. Key down passes true and key up passes false, so both
+	 * events share one mapping of keys to directions.
+	 *
+	 * @return whether keycode is a movement key
+	 */
+	private boolean setMovement(int keycode, boolean pressed) {
 		if (keycode == Keys.A || keycode == Keys.LEFT)
-			left = true;
+			left = pressed;
 		else if (keycode == Keys.D || keycode == Keys.RIGHT)
-			right = true;
+			right = pressed;
 		else if (keycode == Keys.W || keycode == Keys.UP)
-			up = true;
+			up = pressed;
 		else if (keycode == Keys.S || keycode == Keys.DOWN)
-			down = true;
-		else if (keycode == Keys.NUM_1)
+			down = pressed;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Raises the one-shot flag of a key. Nothing lowers these flags here; the InputHandler getters
+	 * clear them once read.
+	 *
+	 * @return whether keycode has a one-shot flag
+	 */
+	private boolean raiseOneShot(int keycode) {
+		if (keycode == Keys.NUM_1)
 			inv1 = true;
 		else if (keycode == Keys.NUM_2)
 			inv2 = true;
@@ -41,51 +72,46 @@
 			dropBag = true;
 		else if (keycode == Keys.R)
 			reload = true;
-		else if (keycode == Keys.F2) { // change debug
-			// F3 is only handled while debug is on, as toggled here. With debug off, F3 falls
-			// through the later checks and matches none of them.
-			References.game.debug = !References.game.debug;
-		} else if (References.game.debug && keycode == Keys.F3) // Testing
-			References.player.getComponent(HealthComponent.class).health = 0;
-		else if (keycode == Keys.ESCAPE)
-			References.game.togglePause();
 		else if (keycode == Keys.F)
 			laserPointer = true;
 		else if (keycode == Keys.G)
 			invDrop = true;
 		else if (keycode == Keys.C)
 			changeColor = true;
-
+		else
+			return false;
 		return true;
 	}
 
-	@Override
-	public boolean keyUp(int keycode) {
-
-		if (keycode == Keys.A || keycode == Keys.LEFT)
-			left = false;
-		else if (keycode == Keys.D || keycode == Keys.RIGHT)
-			right = false;
-		else if (keycode == Keys.W || keycode == Keys.UP)
-			up = false;
-		else if (keycode == Keys.S || keycode == Keys.DOWN)
-			down = false;
-
-		return true;
+	/** Handles the keys that act directly on the game instead of setting a flag. */
+	private void handleGameKey(int keycode) {
+		if (keycode == Keys.F2) // change debug
+			References.game.debug = !References.game.debug;
+		else if (keycode == Keys.F3) {
+			// F3 is only handled while debug is on, as toggled by F2. With debug off it does
+			// nothing.
+			if (References.game.debug) // Testing
+				References.player.getComponent(HealthComponent.class).health = 0;
+		} else if (keycode == Keys.ESCAPE)
+			References.game.togglePause();
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		if (button == Buttons.LEFT)
-			shoot = true;
+		setShoot(button, true);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		setShoot(button, false);
+		return true;
+	}
+
+	/** Only the left button shoots; shoot stays held from its press until its release. */
+	private void setShoot(int button, boolean pressed) {
 		if (button == Buttons.LEFT)
-			shoot = false;
-		return true;
+			shoot = pressed;
 	}
 
 	@Override
